When a logged-in user taps a push, the tap can do nothing at all. An order, work or web page push that arrives without its datas object, a web push lacking a title or url, malformed JSON, and an account-binding push delivered outside an activity all end silently. A work or order push with datas but no id goes on with id 0.

Such a tap should bring the user to the launcher, as an unknown msg_type already does. The binding request should survive until the app can carry it out. Empty data and 40006 must stay silent, and complete payloads must open what they open today.

The routing in handleNotification has one good habit and several bad ones. An unknown msg_type falls to the default case and starts LauncherActivity, so the user at least lands in the app. Most other kinds of failure end in silence. The exception handler prints the stack trace and drops it, and its own comment says that no fallback screen is opened. From the user's side a tap on a notification does nothing, which looks like a broken app.

The most likely trigger is a missing datas object. optJSONObject returns null in that case, and 10001, 40008, 30001 and 30002 all read the result without a check. The NullPointerException travels to the catch block and the tap is lost. Malformed JSON takes the same route from the JSONObject constructor.

Two related failures never throw. The three-argument startCommonWeb returns quietly when the title or url is empty, so the caller has no idea that no page opened. The id cases have the opposite problem: with datas present but no id, optInt gives 0, and the code carries on with a work or order 0 that almost certainly does not exist. Both amount to a payload that names no screen, and I want them treated like an unknown type.

The 80004 case is different, because its payload is fine and only the context is wrong. It casts context to AppCompatActivity, since the binding runs in that activity's lifecycle scope. A push click is probably delivered with a receiver or application context, so the cast fails with a ClassCastException and the request disappears. Starting the launcher alone would give the user a screen but still forget what was asked.

The class already has the answer to that in the parked click. MainActivity calls PushCallback.handleNotification with itself as the context, which is what the binding needs, assuming that it extends AppCompatActivity as it probably does. So when 80004 finds an unsuitable context, I store the click through handleNotificationDelay and let the launcher start. The replay then arrives with an activity. This also puts the platform, title and content parameters to use, since the parked fields need them. What remains to be checked is that going through the launcher really makes MainActivity replay when an instance is already alive.

For the silent cases I want one place that decides on the fallback. I keep a local boolean, handled, which starts as true and turns false when a case cannot open its screen or when anything throws. After the try block, a false value starts LauncherActivity. Starting from true is what keeps empty data silent, because the body is skipped and nothing touches the flag. Code 40006 also stays silent, since its empty case leaves the flag alone.

I consider calling the launcher directly in each failing branch and again in the catch block. That spreads one rule over five or six spots, and the next case somebody adds would easily miss it. It also has an awkward corner: a launcher start that throws inside the try would be caught and then attempted a second time. With a single start after the block there is one attempt. An exception from that start would now leave the method instead of being printed, but starting our own launcher should not fail in practice.

For datas I substitute an empty JSONObject when it is absent, which is simpler than null checks in four cases. Missing values then take one path: optString yields empty strings, which startCommonWeb rejects, and optInt yields 0, which the work and order cases reject. I compare the ids with 0 exactly, because that is what a missing value reads as, and I leave any other number to the screens as before. startCommonWeb has to return a boolean so that 10001 can pass the refusal on.

With that in place the switch mixes two sorts of case. Most need only a context and build an intent that always exists. A few depend on the payload, start themselves, or need an activity. I move the first sort into createScreenIntent, which returns the intent or null for a type it does not know. The default case asks it and treats null as unhandled, so an unknown type and a broken payload meet at the same fallback. The remaining switch shows only the cases where something special happens. Codes 10014 and 40004 open the same score centre and 10015 and 40005 the same marketing page, so each pair shares a label.

Take the data string {"msg_type":40008}. Today dataObj is null, dataObj.optInt throws, the trace is printed and no screen appears. With the new lines dataObj is an empty object, workId is 0, handled becomes false and LauncherActivity starts. If the string is {"msg_type":40008,"datas":{"work_id":17}}, both versions open the details screen for 17. With {"msg_type":40008,"datas":{}} the present code opens the details screen for 0, and the new code goes to the launcher.

Take {"msg_type":80004} next, tapped while logged in and delivered with an application context. Today the cast throws and nothing is left behind. Under the new lines the click is parked, handled is false and the launcher starts. When MainActivity replays it, the instanceof test passes and bindWechat receives the activity and its lifecycle scope, just as the casts gave it before.

A loop is the thing to rule out. If a replay were ever made with a context that is not an AppCompatActivity, 80004 would park the click again in the middle of the replay. The replay clears the four fields after routing, so that second parking is wiped and the click is dropped after one more launcher start. That order now matters, so I say so in the comment on the public method. An incomplete payload that was parked while logged out also reaches the launcher on replay, once, exactly as an unknown type does.

Parking from a logged-in session has one more consequence: there is still only a single slot, so a binding click replaces whatever was waiting. That is the existing rule for a second parked click and I see no reason to change it here. The comments that describe a parked click as belonging only to a logged-out session become false, so they need correcting, as does the remark that errors open no screen.

Tests should pin the started activity per payload. The launcher is expected for broken JSON, for 10001 without a url, for 40008 and 30001 without datas or without an id, and for an unknown code such as 99. Nothing should start for empty data or 40006. Every type moved to createScreenIntent should still reach its former screen, including the SOURCE_TYPE extra of 104 for 10016. For 80004 a test should check that a plain context starts the launcher and that a following handleNotification with an activity runs the binding once, with a second call doing nothing more.

@@ -1,9 +1,11 @@
 /*
  * Handles push events: each received or clicked notification is reported to analytics, a click is
  * routed by its JSON msg_type to a screen, and a new registration token is saved and, when logged
- * in, sent to the server. A click that arrives while logged out is parked in four static fields
- * and the launcher is started instead. The public static handleNotification(Context) later replays
- * that parked click once and clears it. Most screens are opened through startNewTaskActivity so
+ * in, sent to the server. A click that arrives while logged out, or that needs an activity and
+ * comes without one, is parked in four static fields and the launcher is started instead. The
+ * public static handleNotification(Context) later replays that parked click once and clears it. A
+ * click whose payload leads to no screen also ends at the launcher, except for empty data and the
+ * type that asks for no jump. Most screens are opened through startNewTaskActivity so
  * they can start from a non-activity context. Web pages are opened by setting a WebViewCallback as
  * the static WebViewActivity provider before the start.
  */
@@ -66,8 +68,9 @@
     private static final String TAG = "PushCallback";
 
     /**
-     * Parked click from a logged-out session. It is static so it outlives this instance, and only
-     * one is held, so a second parked click replaces the first.
+     * Parked click that could not be routed yet, because nobody was logged in or because its
+     * action needs an activity. It is static so it outlives this instance, and only one is held,
+     * so a second parked click replaces the first.
      */
     private static String sPlatform;
     private static String sTitle;
@@ -109,38 +112,23 @@
      */
     private static void handleNotification(Context context, String platform, String title, String content, String data) {
         // Empty data opens nothing. Otherwise msg_type picks the screen, and a missing msg_type
-        // reads as 0 and falls to the default, e.g. {"msg_type":99} or {} both open
-        // LauncherActivity.
+        // reads as 0, which has no screen. handled turns false when no screen could be opened,
+        // e.g. for {"msg_type":99}, {} or {"msg_type":40008}, and LauncherActivity is started in
+        // its place.
+        boolean handled = true;
         try {
             if (!TextUtils.isEmpty(data)) {
                 JSONObject response = new JSONObject(data);
                 int msgType = response.optInt("msg_type");
-                // datas may be absent, leaving dataObj null. Cases 10001, 40008, 30001 and 30002
-                // read it and would then throw into the catch below with no screen opened.
+                // An absent datas is read as an empty object, so the cases below see missing
+                // values (empty strings, id 0) instead of null.
                 JSONObject dataObj = response.optJSONObject("datas");
+                if (dataObj == null) {
+                    dataObj = new JSONObject();
+                }
                 switch (msgType) {
-                    case 10003: { // 进入评价列表页
-                        startNewTaskActivity(context, new Intent(context, EvaluationManagerActivity.class));
-                    }
-                    break;
-                    case 10014: { // 进入积分中心页
-                        startNewTaskActivity(context, new Intent(context, ScoreCenterActivity.class));
-                    }
-                    break;
-                    case 10015: { // 进入营销中心页
-                        startNewTaskActivity(context,
-                                DataIntent.post(context, MarketingActivity.class, new MarketingActivity.Parcel(0)));
-                    }
-                    break;
-                    case 10016: { // 进入打印照片页
-                        Intent intent = new Intent(context, PrintPicActivity.class);
-                        intent.putExtra("SOURCE_TYPE", 104);
-                        startNewTaskActivity(context, intent);
-                    }
-                    break;
-
                     case 10001: { // 进入通用web页，标题和链接取自推送数据
-                        startCommonWeb(context, dataObj);
+                        handled = startCommonWeb(context, dataObj);
                     }
                     break;
 
@@ -169,77 +157,31 @@
                         startCommonWeb(context, "存储空间", ParseQS.url("/storageAndTraffic/manage"));
                     }
                     break;
-                    case 20028: { // 进入存储设置页
-                        startNewTaskActivity(context, StorageSettingActivity.intent(context, 0));
-                    }
-                    break;
-
-                    case 40002: {    // 进入客户管理页
-                        startNewTaskActivity(context,
-                                CustomerManagementActivity.intent(context, CustomerManagementActivity.MODE.NORMAL));
-                    }
-                    break;
-                    case 40003: {    // 进入作品管理页
-                        startNewTaskActivity(context, WorkManageActivity.intent(context, false));
-                    }
-                    break;
-                    case 40004: {     // 进入积分中心页
-                        startNewTaskActivity(context, new Intent(context, ScoreCenterActivity.class));
-                    }
-                    break;
-                    case 40005: {  // 进入营销中心
-                        startNewTaskActivity(context,
-                                DataIntent.post(context, MarketingActivity.class, new MarketingActivity.Parcel(0)));
-                    }
-                    break;
                     case 40006: {  // 不做跳转
                     }
                     break;
-                    case 40007: {  // 进入访客中心
-                        startNewTaskActivity(context, new Intent(context, VisitorActivity.class));
-                    }
-                    break;
                     case 40008: {   // 进入作品详情页
-                        // A missing work_id reads as 0 and is still passed on to the details
-                        // screen.
-                        startNewTaskActivity(context, WorkDetailsActivity.intent(dataObj.optInt("work_id"), "", context));
-                    }
-                    break;
-
-                    case 50001: { // 进入卡来了页
-                        startNewTaskActivity(context, new Intent(context, KllActivity.class));
-                    }
-                    break;
-
-                    case 60001: { // 进入消息中心-在线沟通页
-                        startNewTaskActivity(context, new Intent(context, ChatListActivity.class));
-                    }
-                    break;
-                    case 60003: {  // 进入消息中心-系统通知页
-                        startNewTaskActivity(context, new Intent(context, SystemNotificationActivity.class));
-                    }
-                    break;
+                        // A missing work_id reads as 0, which names no work.
+                        int workId = dataObj.optInt("work_id");
+                        if (workId == 0) {
+                            handled = false;
+                        } else {
+                            startNewTaskActivity(context, WorkDetailsActivity.intent(workId, "", context));
+                        }
+                    }
+                    break;
+
                     case 30001:
                     case 30002: {   // 进入订单详情
-                        // A missing order_id reads as 0. The screen opens through
-                        // OrderDetailActivity.startNewTask, so the flags from startNewTaskActivity
-                        // are not added in this class.
+                        // A missing order_id reads as 0, which names no order. The screen opens
+                        // through OrderDetailActivity.startNewTask, so the flags from
+                        // startNewTaskActivity are not added in this class.
                         int orderId = dataObj.optInt("order_id");
-                        OrderDetailActivity.startNewTask(context, orderId);
-                    }
-                    break;
-
-                    case 80001: {  // 个人信息页
-                        startNewTaskActivity(context, UserInfoActivity.intent(context));
-                    }
-                    break;
-                    case 80006: {  // 订单预创建页
-                        startNewTaskActivity(context,
-                                DataIntent.post(context, OrderPreCreateActivity.class, new OrderPreCreateActivity.Parcel(null)));
-                    }
-                    break;
-                    case 80005: {   // 绑定提现账户
-                        startNewTaskActivity(context, new Intent(context, WalletAlipaySettingActivity.class));
+                        if (orderId == 0) {
+                            handled = false;
+                        } else {
+                            OrderDetailActivity.startNewTask(context, orderId);
+                        }
                     }
                     break;
                     case 80003: {   // 新建合集
@@ -250,12 +192,18 @@
                     }
                     break;
                     case 80004: {    // 绑定微信
-                        // Both casts require context to be an AppCompatActivity, because the
-                        // binding runs in its lifecycle scope. Any other context throws
-                        // ClassCastException, which the catch below swallows.
-                        MD5.bindWechat((AppCompatActivity) context,
-                                LifecycleOwnerKt.getLifecycleScope((AppCompatActivity) context),
-                                PushCallback::lambdaShowSuccess);
+                        // The binding runs in the lifecycle scope of an AppCompatActivity. With
+                        // any other context the click is parked, and the launcher is started so
+                        // that handleNotification(Context) can replay it from an activity.
+                        if (context instanceof AppCompatActivity) {
+                            AppCompatActivity activity = (AppCompatActivity) context;
+                            MD5.bindWechat(activity,
+                                    LifecycleOwnerKt.getLifecycleScope(activity),
+                                    PushCallback::lambdaShowSuccess);
+                        } else {
+                            handleNotificationDelay(platform, title, content, data);
+                            handled = false;
+                        }
                     }
                     break;
                     case 80002: {  // 进入作品图片整理页
@@ -265,21 +213,34 @@
                     }
                     break;
                     default: {
-                        // 未处理的情况跳转至启动页
-                        startNewTaskActivity(context, new Intent(context, LauncherActivity.class));
+                        // 其余页面只需 Context 即可打开，未知类型没有对应页面
+                        Intent intent = createScreenIntent(context, msgType);
+                        if (intent == null) {
+                            handled = false;
+                        } else {
+                            startNewTaskActivity(context, intent);
+                        }
                     }
                 }
             }
         } catch (Exception ignored) {
-            // JSON parse errors and any exception from a case are printed and dropped, and no
-            // fallback screen is opened for them.
+            // JSON parse errors and any exception from a case are printed, and the click falls
+            // back to the launcher like any other that opened no screen.
             ignored.printStackTrace();
+            handled = false;
+        }
+
+        // 未处理的情况跳转至启动页
+        if (!handled) {
+            startNewTaskActivity(context, new Intent(context, LauncherActivity.class));
         }
     }
 
     /**
      * Replays the parked click, if any, then clears all four fields so it runs at most once. The
-     * badge count is reset to 0 on every call, even when nothing is parked.
+     * clearing has to come last: a click that parks itself again during the replay is dropped
+     * instead of going round through the launcher forever. The badge count is reset to 0 on every
+     * call, even when nothing is parked.
      */
     public static void handleNotification(Context context) {
         JPushInterface.setBadgeNumber(context, 0);
@@ -290,6 +251,56 @@
         PushCallback.sTitle = null;
         PushCallback.sContent = null;
         PushCallback.sData = null;
+    }
+
+    /**
+     * Builds the intent of a screen that needs nothing but a context. Returns null when msgType
+     * has no such screen.
+     */
+    private static Intent createScreenIntent(Context context, int msgType) {
+        switch (msgType) {
+            case 10003: // 评价列表页
+                return new Intent(context, EvaluationManagerActivity.class);
+            case 10014:
+            case 40004: // 积分中心页
+                return new Intent(context, ScoreCenterActivity.class);
+            case 10015:
+            case 40005: // 营销中心页
+                return DataIntent.post(context, MarketingActivity.class, new MarketingActivity.Parcel(0));
+            case 10016: { // 打印照片页
+                Intent intent = new Intent(context, PrintPicActivity.class);
+                intent.putExtra("SOURCE_TYPE", 104);
+                return intent;
+            }
+
+            case 20028: // 存储设置页
+                return StorageSettingActivity.intent(context, 0);
+
+            case 40002: // 客户管理页
+                return CustomerManagementActivity.intent(context, CustomerManagementActivity.MODE.NORMAL);
+            case 40003: // 作品管理页
+                return WorkManageActivity.intent(context, false);
+            case 40007: // 访客中心
+                return new Intent(context, VisitorActivity.class);
+
+            case 50001: // 卡来了页
+                return new Intent(context, KllActivity.class);
+
+            case 60001: // 消息中心-在线沟通页
+                return new Intent(context, ChatListActivity.class);
+            case 60003: // 消息中心-系统通知页
+                return new Intent(context, SystemNotificationActivity.class);
+
+            case 80001: // 个人信息页
+                return UserInfoActivity.intent(context);
+            case 80005: // 绑定提现账户
+                return new Intent(context, WalletAlipaySettingActivity.class);
+            case 80006: // 订单预创建页
+                return DataIntent.post(context, OrderPreCreateActivity.class, new OrderPreCreateActivity.Parcel(null));
+
+            default:
+                return null;
+        }
     }
 
     private static void handleNotificationDelay(String platform, String title, String content, String data) {
@@ -385,10 +396,10 @@
 
     /**
      * Missing title or url keys give empty strings, which the three-argument overload rejects
-     * without opening anything.
-     */
-    private static void startCommonWeb(Context context, JSONObject dataObj) {
-        startCommonWeb(context, dataObj.optString("title"), dataObj.optString("url"));
+     * without opening anything. Returns whether the page was opened.
+     */
+    private static boolean startCommonWeb(Context context, JSONObject dataObj) {
+        return startCommonWeb(context, dataObj.optString("title"), dataObj.optString("url"));
     }
 
     private static void startNewTaskActivity(Context context, Intent intent) {
@@ -398,15 +409,17 @@
         context.startActivity(intent);
     }
 
-    private static void startCommonWeb(Context context, String title, String url) {
-        // Both title and url must be non-empty; otherwise this returns without opening a page.
+    private static boolean startCommonWeb(Context context, String title, String url) {
+        // Both title and url must be non-empty; otherwise this returns false without opening a
+        // page.
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
         // The page settings go through the static provider rather than the intent, so it is set
         // before the start. classId 0 makes getUrl return url and getTitle return title.
         WebViewActivity.provider = new WebViewCallback((byte) 0, url, title);
         startNewTaskActivity(context, new Intent(context, WebViewActivity.class));
+        return true;
     }
 
 }
